On the labelled action rows (submit, notify, follow, open link, go to category), pressing and holding the row performs the action once the finger lifts, even for content that has a more-actions menu. Only the small button at the end opens that menu. A long press anywhere on such a row should open the menu and leave the action alone. Taps, and rows for content without a menu, should behave as they do today.

ActionRow takes two callbacks, onActionClick and onLongClick, but the row itself only knows about one gesture. Its modifier uses clickable, which has no notion of a long press: however long the finger stays down, letting go inside the row counts as a click and calls onActionClick(plug, plug.action). The onLongClick callback is reached only through the 24.dp IconButton at the end, shown when the plug is a LongPressablePlug. So the type says the plug can be long pressed, and the parameter is named for it, yet holding the row does the opposite of asking for more options.

Take a plug that is a LongPressablePlug and whose action is a follow. Today, holding the label and releasing calls onActionClick with that plug and its action, and onLongClick is never called. With the new behaviour, passing the long-press threshold calls onLongClick(plug) once, and the release afterwards does not call onActionClick. A short tap on the same row still calls onActionClick(plug, plug.action). For a plug that is not a LongPressablePlug, holding and releasing keeps triggering the action, because there is no menu to offer and swallowing the press would make the row feel dead.

Compose foundation already has the right tool in combinedClickable, which accepts a nullable onLongClick next to onClick. Passing null leaves the row with plain click behaviour, so I don't need two modifier branches. I prefer this to a second pointerInput beside clickable: two detectors on one row would compete for the same press, and a hand-written one would not expose the long press to accessibility services. With combinedClickable, a screen reader user gets a long-click action on the row as well, which is a welcome effect. The API is marked experimental in many foundation releases, so I opt in on this one composable and keep that out of its signature.

The decision whether a menu exists should be made once. I compute a nullable onMoreActions callback from the LongPressablePlug check and use it for both the row's long press and the end button: the button appears when it is not null and calls it when clicked. That way the two entry points cannot drift apart. The button keeps its size, shape and background, and since it is a clickable child that handles its own press, holding it should not also fire the row's long press. The padding still sits outside the clickable area, as before.

A Compose UI test should pin down four cases: a tap on a long-pressable plug calls only onActionClick; a long press on its label calls only onLongClick, with that same plug; a click on the end button calls only onLongClick; and a plug that is not a LongPressablePlug shows no end button and exposes no long-click action. The second case is the one that fails today. I also extend the comment above ActionRow, so that the two gestures and the condition on the second are stated where the next reader looks.

@@ -2,8 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -154,7 +155,11 @@
 /**
  * An abstraction around different type of action (Submit, Notify, Follow, Open link, Go to category)
  * when the same ui representation can be reuse
- */
+ *
+ * Tapping the row triggers the action. When the plug is a [LongPressablePlug], long pressing
+ * the row opens more actions, just like the button at the end of the row does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ActionRow(
     plug: AtomicContentPlug,
@@ -164,12 +169,22 @@
     onLongClick: (plug: LongPressablePlug) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null when the plug has no more actions to offer, the row then only reacts to clicks.
+    val onMoreActions: (() -> Unit)? = if (plug is LongPressablePlug) {
+        { onLongClick(plug) }
+    } else {
+        null
+    }
+
     Row(
         modifier = modifier
             .padding(4.dp)
-            .clickable {
-                onActionClick(plug, plug.action)
-            },
+            .combinedClickable(
+                onLongClick = onMoreActions,
+                onClick = {
+                    onActionClick(plug, plug.action)
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ActionIcon(iconResId = iconResId)
@@ -185,16 +200,14 @@
             style = NrkTheme.typography.subheadRegular,
         )
 
-        if (plug is LongPressablePlug)
+        if (onMoreActions != null)
             IconButton(
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(24.dp)
                     .background(NrkTheme.colors.mediumLight10)
                     .aspectRatio(1f),
-                onClick = {
-                    onLongClick(plug)
-                },
+                onClick = onMoreActions,
                 content = { LongPressMenuIcon() },
             )
     }
